The float window tests check that nothing is found under a window's key after dispatch, but never that something was found there while it was attached. A window registered under the wrong key, or never registered at all, would pass those checks. The callback and round-end tests do not look at the window at all. Please have each attached reward window confirmed as findable under its key before dispatch and as gone afterwards. Also cover a string-keyed and a video-keyed window being attached together: dispatching either must leave the other findable and still counting.

The header of this test class states the contract plainly: attach shows a window, dispatch removes it, and for a video window the title is the key that FloatWindow lookups use. The checks cover only the last step of that. In the first test, `FloatWindow.get("page")` and `FloatWindow.get("海边日落")` are read once each, after the dispatch, and both are expected to be null.

A null result there is weak evidence, because null is also what a lookup gives for a key that was never used. The comment in the video half says the window is found under the video's title, yet nothing in those lines finds it. The claim stands in prose and the assertion proves only absence.

A concrete case shows the gap. The video is built as `CategoryData.BusData("海边日落", null, "c1", "t1")`. Suppose attach registered its window under "t1" by mistake, while `getView` still answered to the title. Then `first.ring("海边日落").progress` climbs past 4, the dispatch runs, and `FloatWindow.get("海边日落")` is null because nothing was ever there. Under the present lines that lookup check passes. With a lookup made before the dispatch, the same mistake fails at once with a message naming the key 海边日落.

The callback test and the skin video dialog test have a similar hole. The first attaches and dispatches "heard" and the 街头小吃 video, but compares only the list of ids heard. The second ends by dispatching "hold", with a comment saying the window is removed again, and then checks nothing. A dispatch that notified listeners and left the window on screen would satisfy the callback test entirely.

So I want a pair of small helpers, `assertShown` and `assertGone`, each taking the key. They wrap the same `FloatWindow.get` call the file already uses, with `assertNotNull` and `assertNull` and a short message that carries the key. The message matters because several keys are now looked up in one test, and a bare null failure would not say which window was concerned. The existing null checks go through `assertGone`, so nothing they demand is dropped.

I considered checking `getView(id)` for presence instead, since the ring helper already goes through it. That would miss the point: it asks the reward window class for its view, while the promise in the header is about FloatWindow lookups. The two could disagree, and that disagreement is exactly what I want to catch. For the same reason I keep the helpers free of any knowledge of which window class is involved; they need only the string.

For "page" I put the presence check after the second attach, just before the dispatch. Attaching the same id again is meant to continue from the progress already counted, and the lookup should still find a window at that point. For the video it sits after the wait for the ring. In the callback and dialog tests it comes straight after attach, which assumes that attach registers the window synchronously. The callback test already dispatches immediately after attaching, so that is probably so, but it is worth confirming when the tests are first run.

The other thing missing is any moment when two windows are attached together. Every test touched here deals with one window at a time, so a dispatch that cleared every window would go unnoticed. With a string-keyed window under "beside" and a video window under 山间小路, such a dispatch of "beside" would remove both, and a check that 山间小路 is still shown would fail. No present line covers that case.

Being findable is not quite enough for the survivor, because its timer could have been stopped along with the other's. So after the dispatch I read its ring and wait for it to pass that value by more than four. If it reads 5 at that moment, the wait ends only once it reaches 10. That is far below the ring's maximum of 2400, so a wrap at the end of a round does not come into it. The margin has the same size as the one used for the first count.

I cover both directions, since the two window classes have their own dispatch functions and one could be careless where the other is not. I keep them as two tests rather than one parameterised body, because the attach and dispatch arguments differ in type and a shared body would need lambdas that hide what is dispatched. Each test dispatches the second window too and then checks that both keys are empty and both counted times are above zero, so the time kept for the first window has to outlast the other's dispatch.

State that outlives a test is a risk here. The counted time is kept per id, and static holders may well survive from one test method to the next within the same runner. I therefore give the new tests keys and titles that none of the others touched here use, and I leave no window attached at the end. The lookups made before a dispatch could otherwise be satisfied by a leftover from another test, which would bring back the same kind of empty pass.

I leave pairs of windows of the same class alone. The string key suggests they are allowed, but the header does not promise it, and I would rather not pin down something that still has to be checked. The header does need a sentence on lookups while attached, so that the contract and the assertions say the same thing. Beyond that, only `assertNotNull` has to be imported, and production code is not affected.

@@ -4,6 +4,8 @@
  * title is the key FloatWindow lookups use. attach shows a window and counts time; dispatch
  * removes it and keeps the counted time available for its id. Progress is counted in steps of the
  * progress ring, whose max here is 60 × 40 = 2400.
+ * While a window is attached, FloatWindow.get finds it under its key; once it is dispatched,
+ * nothing is found there, and windows under other keys stay as they are.
  */
 package com.zaltavia.module_video
 
@@ -19,6 +21,7 @@
 import com.zaltavia.module_video.view.timerReward.VideoRewardNewControl
 import com.zaltavia.view.floatwindow.FloatWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,18 @@
         return view!!.findViewById(R.id.progress)
     }
 
+    /**
+     * Checked before a dispatch, so that finding nothing afterwards means the dispatch removed
+     * the window, not that it was never there.
+     */
+    private fun assertShown(id: String) {
+        assertNotNull("no float window under \"$id\"", FloatWindow.get(id))
+    }
+
+    private fun assertGone(id: String) {
+        assertNull("float window still under \"$id\"", FloatWindow.get(id))
+    }
+
     @Test
     fun attachedWindowsCountBrowsingTimeAndDispatchKeepsItForTheirData() {
         val window = TimerRewardFloatNewWindow.attach(page, "page")
@@ -52,16 +67,18 @@
         // starting over.
         TimerRewardFloatNewWindow.attach(page, "page")
         assertTrue(window.ring("page").progress >= counted)
+        assertShown("page")
         TimerRewardFloatNewWindow.dispatch("page")
-        assertNull(FloatWindow.get("page"))
+        assertGone("page")
         assertTrue(window.getAvailableTime("page") > 0)
 
         val video = CategoryData.BusData("海边日落", null, "c1", "t1")
         // When a window is attached by video, its FloatWindow is found under the video's title.
         val first = TimerRewardFloatWindow.attach(page, video)
         idleUntil { first.ring("海边日落").progress > 4 }
+        assertShown("海边日落")
         TimerRewardFloatWindow.dispatch(video)
-        assertNull(FloatWindow.get("海边日落"))
+        assertGone("海边日落")
         assertTrue(first.getAvailableTime(video) > 0)
     }
 
@@ -76,10 +93,14 @@
         // A callback registered after attach still hears the dispatch, and the heard list keeps
         // the dispatch order.
         TimerRewardFloatNewWindow.attach(page, "heard").registerCallback(listener)
+        assertShown("heard")
         TimerRewardFloatNewWindow.dispatch("heard")
+        assertGone("heard")
         val video = CategoryData.BusData("街头小吃", null, "c2", "t2")
         TimerRewardFloatWindow.attach(page, video).registerCallback(listener)
+        assertShown("街头小吃")
         TimerRewardFloatWindow.dispatch(video)
+        assertGone("街头小吃")
         assertEquals(listOf("heard", "街头小吃"), heard)
     }
 
@@ -102,6 +123,7 @@
     @Test
     fun theTimerHoldsAtEachRoundsEndUntilTheSkinVideoDialogIsDone() {
         val window = TimerRewardFloatNewWindow.attach(page, "hold")
+        assertShown("hold")
         val timer = Timer(page, object : ITimerFloat.Callback {}, "hold")
         VideoRewardNewControl(page, "other", object : ITimerFloat.Callback {}, window, timer).start()
         // This puts the timer four steps before the end of a round. It is expected to stop at the
@@ -114,5 +136,45 @@
         idleUntil { timer.progress in 1 until 60 * 40 }
         // The window attached at the start is removed again.
         TimerRewardFloatNewWindow.dispatch("hold")
+        assertGone("hold")
+    }
+
+    @Test
+    fun dispatchingAStringKeyedWindowLeavesAVideosWindowShownAndCounting() {
+        val video = CategoryData.BusData("山间小路", null, "c3", "t3")
+        val byId = TimerRewardFloatNewWindow.attach(page, "beside")
+        val byVideo = TimerRewardFloatWindow.attach(page, video)
+        idleUntil { byId.ring("beside").progress > 4 && byVideo.ring("山间小路").progress > 4 }
+        assertShown("beside")
+        TimerRewardFloatNewWindow.dispatch("beside")
+        assertGone("beside")
+        assertShown("山间小路")
+        // Still being found is not enough: the window left behind has to go on counting.
+        val counted = byVideo.ring("山间小路").progress
+        idleUntil { byVideo.ring("山间小路").progress > counted + 4 }
+        TimerRewardFloatWindow.dispatch(video)
+        assertGone("山间小路")
+        assertGone("beside")
+        assertTrue(byId.getAvailableTime("beside") > 0)
+        assertTrue(byVideo.getAvailableTime(video) > 0)
+    }
+
+    @Test
+    fun dispatchingAVideosWindowLeavesAStringKeyedWindowShownAndCounting() {
+        val video = CategoryData.BusData("古城夜色", null, "c4", "t4")
+        val byId = TimerRewardFloatNewWindow.attach(page, "staying")
+        val byVideo = TimerRewardFloatWindow.attach(page, video)
+        idleUntil { byId.ring("staying").progress > 4 && byVideo.ring("古城夜色").progress > 4 }
+        assertShown("古城夜色")
+        TimerRewardFloatWindow.dispatch(video)
+        assertGone("古城夜色")
+        assertShown("staying")
+        val counted = byId.ring("staying").progress
+        idleUntil { byId.ring("staying").progress > counted + 4 }
+        TimerRewardFloatNewWindow.dispatch("staying")
+        assertGone("staying")
+        assertGone("古城夜色")
+        assertTrue(byId.getAvailableTime("staying") > 0)
+        assertTrue(byVideo.getAvailableTime(video) > 0)
     }
 }
